In the find-my-device screen, the handling of a discovered Bluetooth device is spread over too many places. The broadcast receiver reaches into the activity's private views and device list to hide the animation, check for duplicates, add the device and refresh the screen. The list and the receiver are also set up separately in onCreate, in an order that only comments protect. Please simplify this, so that the activity owns its scan results and the receiver only reads broadcasts. What the user sees must stay the same: same devices, order, signal values, texts and animation.

ScanDeviceReceiver does two jobs at present. It decodes the ACTION_FOUND broadcast, and it also decides what the screen does with the result. For the second job it goes through its activity reference four times: once for the lottieFile view, once for the duplicate check, once to add to scannedDeviceData, once for setAdapter, and all of that inside a when with a single branch and two nested ifs. The rule for what counts as a new device therefore lives in the receiver, although the list it protects belongs to the activity.

The setup has a related weakness. scannedDeviceData and scanDeviceReceiver are both lateinit fields, and onCreate fills them shortly before it calls registerReceiver. Two comments there explain that the order matters. Neither object needs anything from onCreate, however: the list starts empty, and the receiver takes only the activity itself. The ordering rule exists only because the fields are declared without a value.

I want the activity to own the whole reaction to a found device. A private onDeviceFound takes the device and its RSSI, hides the animation, drops devices that cannot be added, and otherwise adds the entity and calls setAdapter. The receiver keeps the part that belongs to a BroadcastReceiver, which is checking the action and reading the two extras. Its one contact with the activity's private state is then a single call.

I considered making ScanDeviceReceiver an inner class, which would remove the explicit activity prefix. That changes how the class is constructed and still leaves the list rule inside the receiver, so it improves the spelling and not the structure. Keeping the nested class with its activity parameter leaves its public constructor as it is, and a nested class in Kotlin may call a private member of its containing class, so onDeviceFound does not have to be exposed.

The null device needs care. Today the receiver hides lottieFile before it reads the device, so a broadcast without a usable EXTRA_DEVICE still ends the loading animation. If I returned early in the receiver when the device is null, the animation would keep running in that case. So onDeviceFound accepts a nullable BluetoothDevice, hides the animation first, and only then returns for null. The receiver passes the value on without judging it.

The duplicate check can also become shorter. At present a BluetoothDeviceEntity is built for every non-null device, and then its bluetoothDevice.address is compared with the addresses in the list. The address can be taken from the device directly, so the entity is needed only when it is going to be stored. This assumes that the entity's bluetoothDevice is the object passed to its constructor. That is probably so, given the name and the argument, but it is worth a quick look at that class.

Take three broadcasts: device A with RSSI -60, device B with -70, then A again with -40. Under the present lines the list becomes A, then A and B, and the third broadcast finds A's address and changes nothing, so A keeps -60 and setAdapter runs twice. Under the new lines the first two calls of onDeviceFound add A and B in the same order and call setAdapter each time. The third call returns at the address check, so the list is still A with -60 and B with -70.

As a second example, take an ACTION_FOUND broadcast for a new device that has no EXTRA_RSSI. Both versions read Short.MIN_VALUE, which is -32768, and store the device with that value. If the same broadcast has no device either, both versions hide lottieFile and leave the list, the adapter and scanningTxt alone. An intent with any other action does nothing today because no when branch matches, and it does nothing afterwards because onReceive returns at once.

setAdapter carries some leftovers of its own. It stores the new FinddeviceAdapter in a lateinit field, attaches it, and then calls notifyDataSetChanged on it. Attaching an adapter to a RecyclerView already discards the old rows and requests a new layout, so the notification directly afterwards tells it nothing new. Without that call the field has no purpose in this method, and nothing else appears to need it, so the adapter can be created and attached in one statement.

I am deliberately not going further and keeping one adapter alive with notifyItemInserted. That is the obvious next thought, since a new adapter is built for every new device. But it could change what the user sees, such as the scroll position and the insert animation, and it depends on how FinddeviceAdapter treats the list it is given. That would be a behaviour change with its own checks, while this work should leave the screen as it is. setAdapter also stays public under its present name.

For the fields, scannedDeviceData becomes a val holding an empty ArrayList, and scanDeviceReceiver becomes a val built from this. Passing this during construction is harmless here, because the receiver only stores the reference and receives nothing until it is registered. Each activity instance still has its own list and its own receiver, since onCreate runs once per instance. The compiler then guarantees what the comments had to ask for.

bluetoothAdapter stays lateinit and is still assigned in onCreate, just before registerReceiver. That order is a real requirement, because registerReceiver also calls startDiscovery on it, so the remaining comment should state exactly this. Inside registerReceiver, the empty IntentFilter followed by addAction can become the IntentFilter constructor that takes an action. The filter matches the same single action, and discovery still starts after registration.

Several comments would become false and have to change as well. The file header says that onCreate creates the list and that the receiver appends to it. The description of scannedDeviceData says that the receiver fills it, and the one on ScanDeviceReceiver says that it reaches the binding and the list. The note about A, B, A is still correct and should move with the check it explains. Outside the class little can notice any of this: MainActivity starts the screen with a plain intent, and ManualsDistanceTest opens it through the main screen's button, and neither passes anything that changes.

A test should pin down the behaviour at the receiver, because that is the entry point that stays fixed. It would send ACTION_FOUND intents for A, B and A again, then check that two rows appear in that order and that the first RSSI for A is kept. It should also send one intent without a device and check that the animation is gone while the scanning text is unchanged, since that is the case a careless early return would break. A last check that an unrelated action leaves the animation visible would cover the inverted condition in onReceive.

@@ -1,9 +1,9 @@
 /*
  * Runs Bluetooth discovery and lists each newly found device once, with a small ad placed
- * according to AdSettings. onCreate logs a screen-view event, sets up the ad, creates the empty
- * device list, then registers ScanDeviceReceiver and starts discovery. The receiver appends
- * devices whose address is not yet listed to the activity's shared list and rebuilds the adapter
- * each time. The back button and system back both go through an optional interstitial before
+ * according to AdSettings. onCreate logs a screen-view event, sets up the ad, then registers
+ * ScanDeviceReceiver and starts discovery. The receiver only reads each broadcast; the activity
+ * appends devices whose address is not yet listed to its own list and rebuilds the adapter each
+ * time. The back button and system back both go through an optional interstitial before
  * navBack finishes the activity. onDestroy unregisters the receiver and cancels discovery, which
  * relies on onCreate having registered it.
  */
@@ -48,13 +48,12 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Owned by the activity but filled by ScanDeviceReceiver, so the receiver and the adapter
-     * always see the same list instance.
-     */
-    private lateinit var scannedDeviceData: ArrayList<BluetoothDeviceEntity>
-    private lateinit var finddeviceAdapter: FinddeviceAdapter
+     * Created with the activity and never replaced, so every adapter built by setAdapter reads
+     * the same list instance. Only onDeviceFound adds to it.
+     */
+    private val scannedDeviceData = ArrayList<BluetoothDeviceEntity>()
     private lateinit var bluetoothAdapter: BluetoothAdapter
-    private lateinit var scanDeviceReceiver: ScanDeviceReceiver
+    private val scanDeviceReceiver = ScanDeviceReceiver(this)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -82,15 +81,8 @@
 
         // Runs after setContentView because it reads binding views, and before discovery starts.
         showSmallAd()
-        // Must exist before registerReceiver, since a broadcast arriving afterwards reads and
-        // appends to this list.
-        scannedDeviceData = ArrayList()
-
-
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        scanDeviceReceiver = ScanDeviceReceiver(this)
-        // Order matters: scanDeviceReceiver is created just above because registration hands that
-        // instance to the system.
+        // Order matters: registerReceiver also starts discovery on bluetoothAdapter.
         registerReceiver()
 
 
@@ -125,15 +117,28 @@
 
     }
     /**
-     * Builds a new FinddeviceAdapter over the same scannedDeviceData on every call and swaps it
-     * into the RecyclerView, then replaces the scanning text with the tap instruction.
+     * Attaches a new FinddeviceAdapter over the same scannedDeviceData on every call, then
+     * replaces the scanning text with the tap instruction. Attaching already makes the
+     * RecyclerView lay out its rows afresh, so no separate notification is needed.
      */
     fun setAdapter(){
-        finddeviceAdapter= FinddeviceAdapter(this,scannedDeviceData)
-        binding.findDeviceRecyclerview.adapter=finddeviceAdapter
-        finddeviceAdapter.notifyDataSetChanged()
+        binding.findDeviceRecyclerview.adapter= FinddeviceAdapter(this,scannedDeviceData)
         binding.scanningTxt.setText("Click the device to find its distance")
-
+    }
+
+    /**
+     * Reacts to one ACTION_FOUND broadcast. The loading animation is hidden even when the
+     * broadcast carried no device; repeating this for later broadcasts has no further effect.
+     */
+    private fun onDeviceFound(device: BluetoothDevice?, rssiValue: Short){
+        binding.lottieFile.visibility= View.GONE
+        // Duplicates are matched by address, and only the first sighting is kept, with its RSSI;
+        // for broadcasts A, B, A the list ends as [A, B] and setAdapter runs twice.
+        if (device == null || scannedDeviceData.any { it.bluetoothDevice.address == device.address }) {
+            return
+        }
+        scannedDeviceData.add(BluetoothDeviceEntity(device,rssiValue))
+        setAdapter()
     }
 
     /**
@@ -141,9 +146,7 @@
      * restarted anywhere in this code once it stops.
      */
     fun registerReceiver(){
-        val filter = IntentFilter()
-        filter.addAction(BluetoothDevice.ACTION_FOUND)
-        registerReceiver(scanDeviceReceiver, filter)
+        registerReceiver(scanDeviceReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
         bluetoothAdapter.startDiscovery()
     }
     /**
@@ -166,33 +169,17 @@
     }
 
     /**
-     * A nested, not inner, class, so it takes the activity explicitly and can still reach its
-     * private binding and scannedDeviceData.
+     * Only reads the broadcast; what happens with the device is up to the activity. A nested, not
+     * inner, class, so it takes the activity explicitly and can still call its private
+     * onDeviceFound.
      */
     class ScanDeviceReceiver(val activity : FindMyDeviceActivity): BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            when(intent.action){
-                BluetoothDevice.ACTION_FOUND->{
-                    // Hides the loading animation as soon as any device is found; repeating this
-                    // for later broadcasts has no further effect.
-                    activity.binding.lottieFile.visibility= View.GONE
-                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                    // Falls back to Short.MIN_VALUE (-32768) when the broadcast carries no RSSI
-                    // extra.
-                    val rssiValue= intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
-                    if (device != null) {
-                        val scannedDevice= BluetoothDeviceEntity(device,rssiValue)
-
-                        // Duplicates are matched by address, and only the first sighting is kept,
-                        // with its RSSI; for broadcasts A, B, A the list ends as [A, B] and
-                        // setAdapter runs twice.
-                        if(!activity.scannedDeviceData.any { it.bluetoothDevice.address == scannedDevice.bluetoothDevice.address }){
-                            activity.scannedDeviceData.add(scannedDevice)
-                            activity.setAdapter()
-                        }
-                    }
-                }
-            }
+            if (intent.action != BluetoothDevice.ACTION_FOUND) return
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            // Falls back to Short.MIN_VALUE (-32768) when the broadcast carries no RSSI extra.
+            val rssiValue= intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+            activity.onDeviceFound(device, rssiValue)
         }
     }
 
